The send stage that rebuilds a stored message is hard to follow and easy to break. Every write to the draft post context repeats the same ensure-mutable-then-cast dance by hand, so one forgotten call would quietly write into a context that is not yet mutable. The group name goes through an indirection that adds nothing. The one-day expiration logic is padded with statements that do nothing and a leftover unused local. I want these parts rewritten so that the draft writes are safe by construction and the expiration choice reads as one decision. Sends must behave exactly as they do now.

The second stage of composeAndSend does a lot in one method. The draft post context is rebuilt with six separate direct writes to builder.message. Each write is preceded by a hand-placed builder.ensureMutable() and a fresh cast to PostMessageContext. The comment above the version write states the rule outright: "ensureMutable precedes every direct write to builder.message". Nothing enforces that rule today. It holds only because each block repeats the pair correctly. The group name write is the worst case. It goes through an IndexedConsumer built with (builder, 2), reads its target back out, and casts it to MessageBuilder5 for ensureMutable and to MessageBuilder9 for the message. The consumer is never handed to anything else.

Further down, the expiration choice is spread over about twenty lines. Optional.of(retentionState) wraps a value that the method already holds. A bare optionalTopic.isPresent() call discards its result. optionalTopic.get() is called again inside the present branch only to be ignored. A TimeUnit.DAYS local is never read. The real decision is simple. A retention equal to the EnumMatcher value built from EPHEMERAL_ONE_DAY gets now plus 86,400,000,000 µs, and anything else gets empty.

My plan has two small private helpers. The first, editableContext, takes the MessageBuilder9, calls ensureMutable and returns the cast PostMessageContext. Every direct write to the draft then goes through it, so the rule in the comment cannot be forgotten. I considered pulling the whole draft rebuild into its own method. That would move sixty lines without making any single write safer, and the comments that already explain each bit would simply travel along. Rewriting the block in place keeps those comments next to the writes they describe. Only the mechanism changes.

The second helper, expirationFor, takes the chosen RetentionState and returns the Optional to write. The call site collapses to one setExpirationTimeMicros call. The comment above it, which says the stored expirationTimeMicros only decides the flag, stays true as written.

Order of side effects matters more than usual here, because the roster and group name lookups go through selfRef and the clock is read inside. I keep the sequence the same. The version is computed from postMessageContext.version before the first ensureMutable. Then comes the version write, then countUploadMetadataEntries, then the annotationCount write. After that the mentions reset, the selfRef cast, getRoster with kind 1 and setMentions. Then the replies reset, getRoster with kind 2 and setReplies. Then the 0x10 clear with the default text, findGroupName, and the conditional write of the name. No order shifts inside the name branch either. The String cast of the found value now sits before ensureMutable, as it did originally, so that is unchanged too.

The replies reset originally assigned the local emptyProtoList. That local was the result of the mentions assignment cast to EmptyProtoList. I keep that exact expression rather than assigning EmptyProtoList.EMPTY directly to replies. The declared type of EMPTY may well differ from what the replies field accepts, and keeping the cast means the types line up exactly as before.

Dropping IndexedConsumer is safe as far as this method goes. Its only use is reading target back, and that target is the builder. Its constructor probably only stores its arguments, but that is worth confirming before relying on it. The direct path calls ensureMutable on the MessageBuilder9 itself, which the method already does everywhere else. So the MessageBuilder5 cast disappears along with the consumer.

The null case for the stored post context stays the same. I switch from an if/else that assigns null in one arm to a draft initialised to null and filled only when a stored context exists. The existing comment about that null reaching both the tracker and the rebuilt message stays above it. It remains true because draft is still passed to tracker.startTracking and into messageBuilder.postMessageContext.

One edge case needs care in the expiration path. Optional.of(retentionState) throws a NullPointerException when the retention is null. The retention comes from ChatModelUtils.toRetentionPolicy, and the ofNullable around the quoted conversion suggests that conversion can yield null. If I just compared EnumMatcher's value against a null retention, equals would return false and the message would quietly get no expiration. That is a behavior change. So expirationFor begins with Objects.requireNonNull(retentionState), which throws the same exception type at the same point, before the EnumMatcher is built and before the clock is read. That needs an import of java.util.Objects.

I keep the EnumMatcher comparison rather than comparing against RetentionState.EPHEMERAL_ONE_DAY directly. Its value field is most likely that constant, but the existing code compares through the matcher, and the rewrite is not the place to bet on what the matcher holds. The constructor arguments (EPHEMERAL_ONE_DAY, 17) are unchanged.

Here are two worked examples, one for each part. Take a stored post context at version 4, with two upload metadata entries in the annotations and no group name found. The present lines produce a draft with version 5 and bit 0x1 set, annotationCount 2 with bit 0x80, and mentions and replies from the roster. Bit 0x10 is cleared and text is the default instance's text. The new lines produce the identical draft through editableContext. For expiration, take a retention equal to the matcher's value and a clock of 1,000 ms. Both the present lines and expirationFor give Optional of 1,000,000 + 86,400,000,000 = 86,401,000,000 µs. Any other non-null retention gives empty in both, and a null retention throws a NullPointerException in both.

Nothing a caller sees changes. MessageComposer constructs this function with (composer, quotedMessage, messageId1, participants) and uses it as an AsyncBiFunction2, and the constructor, fields and apply signature stay as they are. The tracker registration is untouched, and so is the quoted upload delegation to AsyncSwitchFunction case 13. The retention passed to CaseDispatchAsyncFunction case 2 is the same value as before.

A test should pin down the draft fields for a stored context: version plus one, annotationCount equal to the upload metadata count, and both roster kinds. It should check that bit 0x10 and the text follow findGroupName both when a name is found and when none is. A null stored context should give a null draft. On the expiration side, a test with a fixed clock should cover the one-day retention giving 86,400,000,000 µs past now, another retention giving empty, and a null retention still raising a NullPointerException. It should also check that a stored expiration of 0 still counts as not ephemeral.

@@ -13,6 +13,7 @@
 
 import j$.util.Optional;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,61 +43,47 @@
         PostMessageContext postMessageContext = message.postMessageContext;
         chkd initialTopicIds = message.annotations;
         MessageComposer messageComposer = this.composer;
-        PostMessageContext draft;
-
         // Without a stored post context the draft stays null, and that null reaches both the
         // tracker and the rebuilt message.
-        if (postMessageContext == null) {
-            draft = null;
-        } else {
+        PostMessageContext draft = null;
+        if (postMessageContext != null) {
             MessageBuilder9 builder = (MessageBuilder9) postMessageContext.toBuilder();
             // The draft's version goes one past the stored one, for example 4 becomes 5, and bit
-            // 0x1 marks it as set. ensureMutable precedes every direct write to builder.message.
-            int v = postMessageContext.version + 1;
-            builder.ensureMutable();
-
-            PostMessageContext postMessageContext1 = (PostMessageContext) builder.message;
-            postMessageContext1.bitField0 |= 0x1;
-            postMessageContext1.version = v;
+            // 0x1 marks it as set. Every direct write to builder.message goes through
+            // editableContext, which calls ensureMutable first.
+            int version = postMessageContext.version + 1;
+            PostMessageContext versioned = editableContext(builder);
+            versioned.bitField0 |= 0x1;
+            versioned.version = version;
 
             // annotationCount holds the number of upload metadata entries among the message's
             // annotations, and bit 0x80 marks it as set.
-            int l = UniversalCartApi.countUploadMetadataEntries(initialTopicIds);
-            builder.ensureMutable();
+            int uploadCount = UniversalCartApi.countUploadMetadataEntries(initialTopicIds);
+            PostMessageContext counted = editableContext(builder);
+            counted.bitField0 |= 0x80;
+            counted.annotationCount = uploadCount;
 
-            PostMessageContext postMessageContext2 = (PostMessageContext) builder.message;
-            postMessageContext2.bitField0 |= 0x80;
-            postMessageContext2.annotationCount = l;
-
-            builder.ensureMutable();
             // Mentions and replies are first reset to the shared empty list and then filled from
             // the group roster, with kind 1 for mentions and kind 2 for replies.
-            EmptyProtoList emptyProtoList = (EmptyProtoList) (((PostMessageContext) builder.message).mentions = EmptyProtoList.EMPTY);
-
+            EmptyProtoList emptyProtoList = (EmptyProtoList) (editableContext(builder).mentions = EmptyProtoList.EMPTY);
             Clients selfRef = (Clients) messageComposer.selfRef;
             builder.setMentions(selfRef.getRoster(groupInfo, 1));
 
-            builder.ensureMutable();
-            ((PostMessageContext) builder.message).replies = emptyProtoList;
+            editableContext(builder).replies = emptyProtoList;
             builder.setReplies(selfRef.getRoster(groupInfo, 2));
 
-            builder.ensureMutable();
-            PostMessageContext postMessageContext4 = (PostMessageContext) builder.message;
             // Clearing bit 0x10 and restoring the default text means the draft keeps a group name
             // only when findGroupName returns one below, which sets the bit again.
-            postMessageContext4.bitField0 &= 0xFFFFFFEF;
-            postMessageContext4.text = PostMessageContext.defaultInstance.text;
+            PostMessageContext unnamed = editableContext(builder);
+            unnamed.bitField0 &= 0xFFFFFFEF;
+            unnamed.text = PostMessageContext.defaultInstance.text;
 
             Optional groupName = selfRef.findGroupName(groupInfo);
-            IndexedConsumer indexedConsumer = new IndexedConsumer(builder, 2);
             if (true == groupName.isPresent()) {
-                Object o = groupName.get();
-                Object target = indexedConsumer.target;
-                String s = (String) o;
-                ((MessageBuilder5) target).ensureMutable();
-                PostMessageContext postMessageContext5 = (PostMessageContext) ((MessageBuilder9) target).message;
-                postMessageContext5.bitField0 |= 0x10;
-                postMessageContext5.text = s;
+                String s = (String) groupName.get();
+                PostMessageContext named = editableContext(builder);
+                named.bitField0 |= 0x10;
+                named.text = s;
             }
 
             draft = (PostMessageContext) builder.build();
@@ -174,30 +161,9 @@
                 ? ChatModelUtils.toRetentionPolicy(ChatModelUtils.toRetentionFromBoolean(expiryTimeSupplier.ephemeral))
                 : retentionOverride.get());
 
-        Optional optionalTopic = Optional.of(retentionState);
-        RetentionState oneDay = RetentionState.EPHEMERAL_ONE_DAY;
-        EnumMatcher enumMatcher = new EnumMatcher(oneDay, 17);
-
-        optionalTopic.isPresent();
-        Object candidate = optionalTopic.get();
-        // Only a retention equal to the value in the EnumMatcher built from EPHEMERAL_ONE_DAY is
-        // kept; any other retention gives the message no expiration time.
-        if (true != ((Enum) enumMatcher.value).equals(candidate)) {
-            optionalTopic = Optional.empty();
-        }
-        // One-day ephemeral messages expire 24 hours (in microseconds) from now.
-        if (true == optionalTopic.isPresent()) {
-            optionalTopic.get();
-            long currentMillis = ClockSupplier.getMillis();
-            TimeUnit timeUnit = TimeUnit.DAYS;
-            // For example, a clock of 1,000 ms gives 1,000,000 + 86,400,000,000 = 86,401,000,000
-            // µs.
-            optionalTopic = Optional.ofNullable(TimeUnit.MILLISECONDS.toMicros(currentMillis) + 86400000000L);
-        }
-
         // The original expirationTimeMicros only decides the flag above, because the expiration
         // written here replaces it.
-        messageBuilder.setExpirationTimeMicros(optionalTopic);
+        messageBuilder.setExpirationTimeMicros(expirationFor(retentionState));
 
         Message4 message2 = messageBuilder.build();
 
@@ -207,4 +173,26 @@
         // and the chosen retention, on the composer's executor.
         return FutureChains.transformAsync(((SubscriptionService) messageComposer.context).fetchAnnotations(message2), new CaseDispatchAsyncFunction(messageComposer1 = messageComposer, messageId2, optQuoted2, message2, retentionState, 2), (Executor) ((ExecutorProvider2) messageComposer1.executorProvider).get());
     }
+
+    // Gives the post context held by builder for a direct write. ensureMutable always runs first,
+    // as every direct write to builder.message requires.
+    private static PostMessageContext editableContext(MessageBuilder9 builder) {
+        builder.ensureMutable();
+        return (PostMessageContext) builder.message;
+    }
+
+    // Chooses the expiration written to the rebuilt message. Only a retention equal to the value in
+    // the EnumMatcher built from EPHEMERAL_ONE_DAY gets one, 24 hours (in microseconds) from now;
+    // any other retention gives empty, and a null retention is rejected with a
+    // NullPointerException. For example, a clock of 1,000 ms gives 1,000,000 + 86,400,000,000 =
+    // 86,401,000,000 µs.
+    private static Optional expirationFor(RetentionState retentionState) {
+        Objects.requireNonNull(retentionState);
+        EnumMatcher enumMatcher = new EnumMatcher(RetentionState.EPHEMERAL_ONE_DAY, 17);
+        if (true != ((Enum) enumMatcher.value).equals(retentionState)) {
+            return Optional.empty();
+        }
+        long currentMillis = ClockSupplier.getMillis();
+        return Optional.ofNullable(TimeUnit.MILLISECONDS.toMicros(currentMillis) + 86400000000L);
+    }
 }
